The position search screen forgets what the user has chosen. After a rotation or any other recreation of the activity, the degree, salary and area pickers fall back to their starting labels and their hidden keys are lost, although the user picked them on other screens. Every new visit also starts blank, so a user who searches with the same criteria each time has to go through all three pickers again. The screen should keep the typed position name and all three key/label choices through recreation, and reopen with the last used criteria for the current app type.

The activity gathers four search inputs: the position name in positionNameEdit, and three picker results that each live in a pair of TextViews, a key view (degreeKey, salaryKey, areaKey) and a label view (degreeValue, salaryValue, areaValue). The pairs are only written in onActivityResult, when a picker returns with result code 100, 200 or 300 for request code 0, 1 or 2. Nothing else in the activity touches them, and the submit listener in the same package probably reads them back when the search starts.

That makes them fragile. A plain TextView does not keep its text when the activity is recreated unless the layout sets freezesText, and there is no sign of that here: onCreate only inflates the layout and binds the views again. So after a rotation the activity comes back with fresh views whose text is whatever the layout holds. The EditText probably survives, because editable text views keep their text on their own, but the three hidden keys and their labels do not. The user sees the labels revert, and worse, the search would run with empty or default keys.

The second gap is between visits. The history list is reloaded from the repository on every onResume, keyed by AppConfig.getAppType(), but the form itself has no memory at all. Someone who always looks for the same degree in the same area picks both again every time the screen opens.

I want one mechanism that covers both cases: capture the seven form values, write them into the instance state bundle when the activity saves its state, write them into private preferences when the activity pauses, and on creation read from the bundle if there is one, otherwise from preferences. The bundle wins after recreation because it reflects exactly what was on screen a moment ago; the preferences only seed a fresh start.

To keep the two stores in step I describe the form once. A static array of names lists positionName, degreeKey, degreeValue, salaryKey, salaryValue, areaKey and areaValue, and a private method returns the matching views in the same order. EditText extends TextView, so all seven fit in one TextView array and every loop reads getText().toString() and writes setText(). Save and restore for the bundle and for preferences are then four short loops over that pairing. The alternative the code itself suggests, one hand-written line per field in each of four places, would be twenty-eight lines that must all be kept in the same order, and the next criterion added to the form would have to be remembered in all of them.

Bundle entries get a prefix so they cannot collide with whatever BaseActivity or the framework put in the same bundle. Preferences do not need the prefix because they live in a file of their own. That file's name carries AppConfig.getAppType() appended to a fixed base, the same value loadQueryItems passes to the repository, so each app type remembers its own criteria just as it keeps its own query history. String concatenation works whatever type getAppType returns.

Restoring skips any name that is not stored. On the very first launch the preferences are empty, so every view keeps its layout text and the screen looks exactly as it does today. A bundle written by this code always holds all seven entries, but the containsKey check costs nothing and keeps a partially filled bundle from blanking a view. Values are stored as plain strings, including an empty key when the user never picked anything, which restores to the same empty key.

Ordering matters with the pickers. Restoration runs in onCreate right after the views are bound and before the adapter and listeners are set up. If the activity was recreated while a picker was open, onActivityResult runs after onCreate, so the freshly picked key and label overwrite the restored ones, which is what the user expects. I note this next to the request-code comment in onActivityResult so nobody moves the restore into onResume later, where it would silently undo a picker result.

Writing preferences in onPause means they are also written when the user opens a picker, since the activity pauses then. That is harmless: it stores the current form, and the next pause stores the updated one. I use commit rather than apply, in keeping with how conservative the rest of the code is; the write is seven short strings. onSaveInstanceState calls super first so the framework's own view state is still saved, then adds the form values.

Some things stay as they are. queryItems, queryAdapter, handler and loader are untouched; the history still reloads on a new thread on every resume. The field names the listeners reach directly keep their names and types, and onActivityResult still checks the same request and result codes and reads the same extras. The wipe button still only clears history, not the remembered criteria.

One visible change is that a fresh visit now opens with the last used position name and picks prefilled. That is the point of the feature, but it means the submit listener may start a search with criteria the user did not touch this time. Since the labels are on screen, the user sees what will be sent. A stored label also keeps whatever text it had when saved, so if the layout's default label text changes later, an old stored default would still show until the user picks again.

Take an example. The user types a job title, picks an area whose picker returns id "310000" and name "上海", and rotates the phone. Today the EditText probably keeps the title, but areaKey and areaValue come back with their layout text, and the search no longer filters by that area. With the new lines, onSaveInstanceState stores "310000" under position_main_areaKey and "上海" under position_main_areaValue, and onCreate puts both back before the user sees the screen.

A second case: the user picks degree key "3" with its label, leaves the screen, and opens it again later. Today both degree views show the layout text. Now onPause has written degreeKey "3" and the label into the preferences for the current app type, savedInstanceState is null on the new start, so the stored values are loaded and the degree row shows the earlier choice.

A test should pin down that a recreated activity shows the same seven values it had, that a picker result delivered after recreation overrides the restored pair, that a first launch with empty preferences leaves every view at its layout text, and that criteria saved under one app type do not show up under another. The header comment of the class also has to mention the retention, since it currently describes the pickers and history as the screen's whole state.

@@ -4,11 +4,14 @@
  * list. Each picker is opened by a listener with its own request code and reports back through
  * onActivityResult, which writes both the key and the label view. The history list is backed by
  * queryItems through queryAdapter, and the loader runs on a new thread on every resume. Listeners
- * in the same package reach the fields directly.
+ * in the same package reach the fields directly. The typed name and the three key/label pairs are
+ * kept in the instance state across recreation and written to private preferences per app type
+ * on pause, so a fresh visit starts with the last used criteria.
  */
 package activitys.position;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,17 @@
  * 
  */
 public class Main extends BaseActivity {
+
+	/**
+	 * Names of the form values kept across recreation and between visits, in the same order as
+	 * the views returned by criteriaViews.
+	 */
+	private static final String[] CRITERIA_NAMES = new String[] { "positionName", "degreeKey",
+			"degreeValue", "salaryKey", "salaryValue", "areaKey", "areaValue" };
+	/** Prefix of the instance state entries that hold the form values. */
+	private static final String STATE_PREFIX = "position_main_";
+	/** Base name of the preferences file with the last used criteria; the app type is appended. */
+	private static final String PREFS_NAME = "position_main_criteria_";
 
 	EditText positionNameEdit = null;
 	private RelativeLayout degreeLayout;
@@ -65,6 +79,69 @@
 	}
 
 	/**
+	 * 查询条件控件，顺序与 CRITERIA_NAMES 一致
+	 */
+	private TextView[] criteriaViews() {
+		return new TextView[] { positionNameEdit, degreeKey, degreeValue, salaryKey, salaryValue,
+				areaKey, areaValue };
+	}
+
+	/**
+	 * 保存查询条件到状态包
+	 */
+	final void saveCriteria(Bundle outState) {
+		TextView[] views = criteriaViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putString(STATE_PREFIX + CRITERIA_NAMES[i], views[i].getText().toString());
+		}
+	}
+
+	/**
+	 * 从状态包恢复查询条件，缺少的项保留布局中的默认值
+	 */
+	final void restoreCriteria(Bundle savedState) {
+		TextView[] views = criteriaViews();
+		for (int i = 0; i < views.length; i++) {
+			String name = STATE_PREFIX + CRITERIA_NAMES[i];
+			if (savedState.containsKey(name)) {
+				views[i].setText(savedState.getString(name));
+			}
+		}
+	}
+
+	/**
+	 * 当前应用类型对应的查询条件存储
+	 */
+	private SharedPreferences criteriaPreferences() {
+		return getSharedPreferences(PREFS_NAME + AppConfig.getAppType(), MODE_PRIVATE);
+	}
+
+	/**
+	 * 记住最近一次使用的查询条件
+	 */
+	final void storeCriteria() {
+		SharedPreferences.Editor editor = criteriaPreferences().edit();
+		TextView[] views = criteriaViews();
+		for (int i = 0; i < views.length; i++) {
+			editor.putString(CRITERIA_NAMES[i], views[i].getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 读取最近一次使用的查询条件，未保存过的项保留布局中的默认值
+	 */
+	final void loadStoredCriteria() {
+		SharedPreferences prefs = criteriaPreferences();
+		TextView[] views = criteriaViews();
+		for (int i = 0; i < views.length; i++) {
+			if (prefs.contains(CRITERIA_NAMES[i])) {
+				views[i].setText(prefs.getString(CRITERIA_NAMES[i], null));
+			}
+		}
+	}
+
+	/**
 	 * Override，回调
 	 */
 	@Override
@@ -73,7 +150,8 @@
 		
 		// Request codes come from the click listeners: 0 from AreaClick, 1 from DegreeClick, 2
 		// from SalaryClick. Area returns id and name extras, while degree and salary return key
-		// and value.
+		// and value. This runs after onCreate has restored saved criteria, so a fresh picker
+		// result replaces the restored pair.
 		if (requestCode == 0 && resultCode == 100) 
 		{
 			areaKey.setText(data.getExtras().getString("id"));
@@ -89,6 +167,15 @@
 			salaryKey.setText(data.getExtras().getString("key"));
 			salaryValue.setText(data.getExtras().getString("value"));
 		}
+	}
+
+	/**
+	 * Override，保存查询条件，普通 TextView 在重建时不会保留文本
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCriteria(outState);
 	}
 
 	/**
@@ -115,6 +202,13 @@
 		salaryKey = (TextView) this.findViewById(R.id.tv_position_salarykey);
 		areaKey = (TextView) this.findViewById(R.id.tv_position_areakey);
 		mapButton = (Button) this.findViewById(R.id.btn_position_toMap);
+
+		// 恢复查询条件：重建时取状态包，否则取最近一次使用的条件
+		if (savedInstanceState != null) {
+			restoreCriteria(savedInstanceState);
+		} else {
+			loadStoredCriteria();
+		}
 
 		// 为查询条件列表赋值
 		queryItems = new ArrayList();
@@ -141,6 +235,13 @@
 		// first time right after onCreate.
 		new Thread(loader).start();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the criteria on screen for the next visit under the current app type.
+		storeCriteria();
+	}
 	
 	/**
 	 * Built when the activity object is constructed, before onCreate, and the same instance is
